The web view screen only knows about the first page it was opened with. Once the user follows a link, the system back button closes the whole screen instead of returning to the previous page. When Android recreates the activity, for example on rotation, the first page loads again and the user's place is lost. The title also keeps showing the first address. Back should step through visited pages before leaving, recreation should keep those pages and the current one, and the title should show the current page's address. After a sign-in redirect is handed off, back should still close the screen.

The screen reads one address from the EXTRA_URL extra, calls setTitle(url), sets up the toolbar and then calls mWebView.loadUrl(url). That is the only address the activity itself ever loads or puts in the title. The WebView itself happily follows links, so the user can be several pages deep while the activity still behaves as if it were showing the first one. All three symptoms come from that: the title and recreation each depend on a starting address that may no longer be the current one, and the back button takes no account of the pages visited since.

Take a user who opens page A and taps a link to page B. Today the title still reads A's address. Pressing system back goes to the default activity handling, which finishes the screen, so A is skipped. If the device rotates on B and the activity is recreated, onCreate reads the extra again and loads A. With the new behaviour the title reads B's address, back returns to A and a second back leaves, and a rotation on B comes up on B with A still behind it.

The WebView already keeps a back/forward list, so I don't want a second list of addresses in the activity. canGoBack and goBack cover the button, while saveState and restoreState cover recreation. A hand-kept list would have to guess how redirects and in-page navigations count, and it would soon disagree with the WebView's own idea of history.

For back I override onBackPressed. When the WebView can go back it does, otherwise the superclass runs exactly as it does now. A single-page visit therefore closes on the first press, as today. The other candidate is a callback registered with the activity's back dispatcher, but that needs its enabled state kept in step with the history on every navigation, which is more machinery than one question asked at the moment of the press.

For recreation, onSaveInstanceState puts the WebView's state in a bundle of its own under a separate key, so it cannot collide with anything else written to the outer bundle. saveState returns null when there is no history to save, for instance if rotation happens before the first page has arrived. In that case I store nothing. On the way back in, a missing bundle, a null result from restoreState or a list without a current item all mean the same thing: there is no page to return to, so onCreate loads the address from the extra as it does now. A fresh launch has a null savedInstanceState and takes that same path, so WebViewFallback, which starts this screen with a plain Intent, needs no change.

The restore has to happen after the client is attached and JavaScript is enabled, because restoring also brings the current page back up. Doing it earlier could let that page start without the sign-in interception or without scripts. Placing it where the initial load decision is made satisfies that. The helper returns the restored address rather than a boolean, since onCreate needs it for the title as well as for deciding whether to call loadUrl.

The title needs to change when a page is actually reached, not when a link is tapped. shouldOverrideUrlLoading is the wrong hook for that: it is asked before the navigation happens, and it is not the place to learn about a goBack. doUpdateVisitedHistory reports the address as the history is updated, which also covers moving back. One visible consequence is that if the first address redirects, the title ends up showing where the redirect landed. That is what a title describing the current page should do. I still set the title in onCreate, so the toolbar has text before anything has loaded.

The sign-in hand-off needs care. handleUrl stops the WebView and starts another activity through ACTION_VIEW, but it does not finish this screen. If the user later returns here and presses back, today the screen closes. With history navigation alone, the same press would walk back through sign-in pages that have already served their purpose. Clearing the history straight after stopLoading avoids that: the current page remains, nothing is behind it, and back closes the screen. I prefer this to a flag because a flag would also have to survive recreation, whereas the cleared list is simply what gets saved.

There are limits. The WebView's saved state describes the pages visited, not everything on them, so text typed into a form is probably lost on rotation, as it is now when the first page reloads. Keeping that would mean handling configuration changes in the manifest instead, and that still would not help when the process is killed. A very long history also makes the saved bundle larger, though a screen meant for a few basic pages is unlikely to get far.

The toolbar arrow stays a way to close the screen outright. With system back now stepping through pages, it is useful to keep one control that leaves in a single tap, and the request concerns only the system button.

Tests should drive a real WebView with two small local pages. They should check that back from the second shows the first with its address in the title, that another back finishes, and that recreating on the second page keeps it along with the way back. Recreating before any page is reached must still load the extra's address. After an intercepted sign-in redirect, canGoBack should be false; that one deserves a device check, as it depends on how the WebView prunes its list just after a stopped navigation.

@@ -1,7 +1,9 @@
 /*
- * Shows the page named by the EXTRA_URL intent extra in a WebView with JavaScript enabled, titling
- * the screen with that URL and adding a back-arrow toolbar. Without the extra the activity
- * finishes at once. A custom WebViewClient intercepts navigations whose scheme is
+ * Shows the page named by the EXTRA_URL intent extra in a WebView with JavaScript enabled and adds
+ * a back-arrow toolbar. The title follows the URL of the current page. The system back button steps
+ * through the visited pages before leaving, and those pages are kept when the activity is
+ * recreated. Without the extra the activity finishes at once. A custom WebViewClient intercepts
+ * navigations whose scheme is
  * "net.torvator.aristocrat" and whose host equals the oauth_sign_in string. It stops the page and
  * hands that URI to another activity through ACTION_VIEW, while other navigations get the default
  * WebViewClient behaviour.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,8 @@
 
 public class BasicWebViewActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "extra.url";
+
+    private static final String STATE_PAGES = "state.pages";
 
     WebView mWebView;
 
@@ -41,6 +46,13 @@
             final String url = getIntent().getStringExtra(EXTRA_URL);
             mWebView.setWebViewClient(new WebViewClient(){
                 @Override
+                public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                    // Called for every page reached, including by going back.
+                    setTitle(visitedUrl);
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     if(shouldHandleUrl(request)) {
                         handleUrl(request.getUrl());
@@ -52,11 +64,49 @@
                 }
             });
             mWebView.getSettings().setJavaScriptEnabled(true);
-            setTitle(url);
+            // Restoring brings the page up again, so it has to wait until the client and the
+            // settings are in place.
+            final String restoredUrl = restorePages(savedInstanceState);
+            setTitle(restoredUrl != null ? restoredUrl : url);
             setupBasicActionBar();
-            mWebView.loadUrl(url);
+            if (restoredUrl == null) {
+                mWebView.loadUrl(url);
+            }
         } else {
             finish();
+        }
+    }
+
+    // Returns the URL of the restored current page, or null when there is no page to return to and
+    // the first one has to be loaded.
+    private String restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null)
+            return null;
+        WebBackForwardList history = mWebView.restoreState(pages);
+        if (history == null || history.getCurrentItem() == null)
+            return null;
+        return history.getCurrentItem().getUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -72,6 +122,8 @@
         // Loading is stopped before the hand-off so the WebView does not keep working on a page
         // the user is leaving.
         mWebView.stopLoading();
+        // The sign-in pages are done with, so back closes the screen instead of revisiting them.
+        mWebView.clearHistory();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(url);
         startActivity(intent);
